Telling fabric watch listeners about a model change costs more than it should. The walk over the listeners takes a lock and does a cast for every one of them, though the set it walks never changes once it is in place. Registering copies the whole set even when the listener is already there. Make notification as light as a plain loop and avoid the wasted copying. Order, duplicate handling and the rule that a running notice keeps its own set must stay. A notice that coincides with the very first registration must not fail.

The model keeps its listeners copy-on-write: registering or removing builds a fresh collection and swaps the field, so a notice that is under way goes on with the set it started with. That is the right design for something read more often than it is altered. The weakness is the container. Every public method of Vector that matters here is synchronized, so the reader pays for mutual exclusion on an object that nobody modifies after it has been stored in the field.

In fireModelChanged this shows up directly. The method calls size() once and elementAt(i) for each listener, and casts each result to FabricWatchListener. With two listeners A and B that makes three monitor acquisitions and two casts for one notice; with n listeners it is n + 1 and n. Nothing is gained from them, because the snapshot in the local is already stable. The parser calls dataChanged on this model, so the notice path is driven by parsing and is the one worth making lean. I expect the saving per notice to be modest, but it comes without any loss.

The registering side has its own waste. addFabricWatchListener clones the Vector first and asks contains afterwards, so adding A to a model that already holds A and B copies both entries and then throws the copy away. A real addition clones and then calls addElement, which probably has to grow the clone's storage at once and copy a second time. removeFabricWatchListener searches twice, once in contains and once more in removeElement. The view removes itself from its old model and adds itself to the new one in setModel, so these methods are in ordinary use, though they matter less than the walk.

I want to hold the listeners in a FabricWatchListener array and keep the copy-on-write rule as it is. The walk becomes an indexed loop over listeners[i] with no lock and no cast. CopyOnWriteArrayList would be the obvious library alternative, and its addIfAbsent fits well. However, the field is transient and null is treated as "no listeners yet", so I would still need the null handling around it, and its iteration adds an iterator for every pass. EventListenerList stores type and listener pairs and needs a cast again. The array is the smallest step from what is there.

One thing the Vector does quietly has to be replaced. The walk reads the field outside the lock that add and remove hold. Today the Vector's own monitor ensures that a thread which sees the new reference also sees its contents. A bare array gives no such promise: another thread could in principle see the new array before its slots are filled, and call modelChanged on a null entry. Making the field volatile closes that, since the array is completely filled before it is assigned. The cost is one volatile read per notice instead of a lock per listener.

The same lines contain a small race that I want to settle along the way. fireModelChanged copies the field into a local but then tests the field itself for null. If the local is read as null, and another thread stores the first listener before the test, the test passes and listeners.size() throws a NullPointerException. Testing the local instead makes the method depend on a single read: that notice simply finds no listeners, which is correct for a walk that began before the registration took effect.

Lookup semantics must not drift. Vector.contains compares with equals and accepts null, and Arrays.asList(...).indexOf does the same, so I use that in a small private indexOf that returns -1 for a null field or an absent listener. It is called only from the two synchronized methods, so the array cannot be swapped between the search and the copy. Two listeners that are equal but distinct still count as one, and removing an unknown listener still does nothing. The list wrapper is a tiny allocation on a path that is not hot.

Checking the copies with values: adding C to A, B gives n = 2, a new array of length 3, two entries copied and C in slot 2, so the order is A, B, C as before. Removing B from A, B, C gives index 1 and rest 2; one entry is copied from the front, then one from position 2 into position 1, leaving A, C. Removing the only listener gives a zero-length array, which the loop passes over, just as it passes over an empty Vector today. Adding A again to A, B finds index 0 and copies nothing.

A test should pin down what callers rely on: listeners are told in the order they were added, a double add leads to one call, and a removed listener hears nothing. It should also have a listener add or remove another during modelChanged and confirm that the current pass is unaffected while the next one sees the new set. Removing the first, middle and last of three guards the two copy ranges. The comments that speak of a Vector and a clone need to say array and copy, because they would otherwise be wrong.

@@ -1,32 +1,36 @@
 /*
  * Keeps the licensed flag for the fabric watch feature and tells listeners when it changes.
  * setLicensed only marks a change. The notice goes out at the next dataChanged call, which posts
- * it to the Swing event thread. Listeners are held in a copy-on-write Vector.
+ * it to the Swing event thread. Listeners are held in a copy-on-write array.
  */
 package com.obroren.web.switchview;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
 public class FabricWatchModel implements ParseModel {
-    private transient Vector fabricWatchListeners;
+    // Never altered once stored here; volatile so that the unlocked walk sees it filled.
+    private transient volatile FabricWatchListener[] fabricWatchListeners;
     private transient boolean dataChanged = false;
 
     private boolean licensed = false;
 
     /**
-     * Copy-on-write: a clone gets the new listener and replaces the field, so a notice already
-     * running keeps its old snapshot. A listener already present is ignored.
+     * Copy-on-write: a longer copy gets the new listener and replaces the field, so a notice
+     * already running keeps its old snapshot. A listener already present is ignored, uncopied.
      */
     public synchronized void addFabricWatchListener(
                                      FabricWatchListener fabricWatchListener) {
-        Vector v = fabricWatchListeners == null
-                 ? new Vector(2) : (Vector)fabricWatchListeners.clone();
-        if (!v.contains(fabricWatchListener)) {
-            v.addElement(fabricWatchListener);
-            fabricWatchListeners = v;
-       }
+        if (indexOf(fabricWatchListener) < 0) {
+            int n = fabricWatchListeners == null ? 0 : fabricWatchListeners.length;
+            FabricWatchListener[] copy = new FabricWatchListener[n + 1];
+            if (n > 0) {
+                System.arraycopy(fabricWatchListeners, 0, copy, 0, n);
+            }
+            copy[n] = fabricWatchListener;
+            fabricWatchListeners = copy;
+        }
     }
 
     /**
@@ -49,15 +53,22 @@
      * affect this pass.
      */
     protected void fireModelChanged(FabricWatchEvent fabricWatchEvent) {
-            Vector listeners = fabricWatchListeners;
+        FabricWatchListener[] listeners = fabricWatchListeners;
 
-        if (fabricWatchListeners != null) {
-            int n = listeners.size();
+        if (listeners != null) {
+            int n = listeners.length;
             for (int i = 0; i < n; i++) {
-                ((FabricWatchListener)listeners.elementAt(i)).modelChanged
-                    (fabricWatchEvent);
+                listeners[i].modelChanged(fabricWatchEvent);
             }
         }
+    }
+
+    /**
+     * Position of the listener, or -1 if it is absent. Call with the lock on this model held.
+     */
+    private int indexOf(FabricWatchListener fabricWatchListener) {
+        return fabricWatchListeners == null
+             ? -1 : Arrays.asList(fabricWatchListeners).indexOf(fabricWatchListener);
     }
 
     public boolean isLicensed() {
@@ -66,12 +77,14 @@
 
     public synchronized void removeFabricWatchListener(
                                           FabricWatchListener fabricWatchListener) {
-        if (fabricWatchListeners != null
-         && fabricWatchListeners.contains(fabricWatchListener)) {
-            Vector v = (Vector)fabricWatchListeners.clone();
-            v.removeElement(fabricWatchListener);
-            fabricWatchListeners = v;
-       }
+        int index = indexOf(fabricWatchListener);
+        if (index >= 0) {
+            int rest = fabricWatchListeners.length - 1;
+            FabricWatchListener[] copy = new FabricWatchListener[rest];
+            System.arraycopy(fabricWatchListeners, 0, copy, 0, index);
+            System.arraycopy(fabricWatchListeners, index + 1, copy, index, rest - index);
+            fabricWatchListeners = copy;
+        }
     }
 
     /**
